Each field in the SecurityIndexReport description is spelled out by hand, with the same type and access policy values written out again every time. The rule that all fields share one access policy, and that only the two flags differ in type and default to "false", exists only as a comment. Anyone adding a field has to copy a block and can easily miss a line or copy the wrong kind. Make the shared settings for each kind of field live in one place, so the list reads as a list. The registered metadata must stay exactly as it is, including field order and defaults.

The method describes seven fields, and each gets its own block: construct a FieldMetadata, set fieldType, set fieldAccessPolicy, sometimes set defaultValue, then add it to cm. The values hardly vary. fieldAccessPolicy is 2 in every block, fieldType is 3 for five fields and 4 for isAcknowledged and excludeFromSecurityIndex, and those two flags both carry the string "false" as their default. The part that matters, which fields exist and in what order, is buried under repeated assignments.

The comment above isAcknowledged already states the rule, but nothing in the code holds to it. If someone adds a field by copying a block and drops the fieldAccessPolicy line, it still compiles, and the field ends up with whatever FieldMetadata starts with. Copying a flag block for a descriptive field brings in type 4 and a "false" default just as silently. The reused fm variable adds another small trap: forget the new FieldMetadata line and the assignments land on the previous field's object.

There are really two kinds of field here, so I want two small private builders, newFlagField and newTextField. Each takes the field name and returns a configured FieldMetadata. The flag builder sets type 4, policy 2 and the "false" default; the text builder sets type 3 and policy 2 and leaves defaultValue alone. The comment's facts then move to the builders, where the code actually enforces them. Calling type 3 "text" is my inference from the field names, though it fits all five.

I considered a single helper taking name, type, policy and default, but every call would still repeat the bare numbers, and the fields without a default would have to pass something for it. Passing null would assign defaultValue where the present code never touches it, and I would have to check what FieldMetadata initialises it to before calling that harmless. A table of names and types looped over has the same trouble with defaults and is harder to read for seven entries.

The builders return the field and do not add it to cm themselves, because of controllerSecurityIssueDescription. It is an ordinary type 3 field except that it has an explicit empty default. With a returned object I can take what newTextField gives, set defaultValue on it, and only then add it, so the default is still in place before addFieldMetadata sees the object. That also avoids relying on whether addFieldMetadata keeps the reference or reads the values straight away. It becomes the only field that needs a local variable, which makes the exception stand out.

Take isAcknowledged. Today its block produces fieldType 4, fieldAccessPolicy 2 and defaultValue "false"; newFlagField("isAcknowledged") produces the same three values. For securityConfigId the present block sets type 3 and policy 2 and says nothing about a default, and newTextField("securityConfigId") does precisely that. In controllerSecurityIssueDescription the default is currently assigned before the type and policy and will now be assigned after them, but these are plain assignments to separate members, so the finished object should be equal.

The order of the addFieldMetadata calls has to stay put, since consumers may depend on it: isAcknowledged first, then the two securityConfig fields, the three descriptions, and excludeFromSecurityIndex last. Every call still creates a fresh FieldMetadata, so no two fields share state. The public method keeps its signature and raw Map parameter, because MetadataRepository calls it statically with its map and should notice nothing. The builders are private, so they add nothing for other classes to lean on.

A test should call addMetadataToRepository with an empty map, take the SecurityIndexReport entry and pin the seven names in order with the type, policy and default of each. The cases most worth asserting are that both flags default to "false", that controllerSecurityIssueDescription keeps its empty string, and that the other four text fields still have the default a newly constructed FieldMetadata has. Such a test should pass equally before and after the rewrite, which is the point of it.

@@ -15,6 +15,23 @@
 	public SecurityIndexReportMetadata() {
 	}
 
+	// Flags use fieldType 4 and access policy 2, and default to the string "false".
+	private static FieldMetadata newFlagField(String name) {
+		FieldMetadata fm = new FieldMetadata(name);
+		fm.fieldType = 4;
+		fm.fieldAccessPolicy = 2;
+		fm.defaultValue = "false";
+		return fm;
+	}
+
+	// All other fields use fieldType 3 and access policy 2. No default is set here.
+	private static FieldMetadata newTextField(String name) {
+		FieldMetadata fm = new FieldMetadata(name);
+		fm.fieldType = 3;
+		fm.fieldAccessPolicy = 2;
+		return fm;
+	}
+
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
 		ClassMetadata cm = new ClassMetadata();
 		cm.className = "com.cisco.server.managedobjects.report.SecurityIndexReport";
@@ -25,45 +42,17 @@
 		cm.parentClassName = "com.cisco.server.managedobjects.report.SecurityIndexControllerReport";
 		cm.keyAttributeNames = new String[] { "securityConfigId" };
 		
-		// isAcknowledged and excludeFromSecurityIndex both default to the string "false". Every
-		// field here uses access policy 2, and all but these two flags share fieldType 3.
-		FieldMetadata fm = new FieldMetadata("isAcknowledged");
-		fm.fieldType = 4;
-		fm.fieldAccessPolicy = 2;
-		fm.defaultValue = "false";
+		cm.addFieldMetadata(newFlagField("isAcknowledged"));
+		cm.addFieldMetadata(newTextField("securityConfigId"));
+		cm.addFieldMetadata(newTextField("securityConfigType"));
+		cm.addFieldMetadata(newTextField("wcsSecurityIssueDescription"));
+		
+		FieldMetadata fm = newTextField("controllerSecurityIssueDescription");
+		fm.defaultValue = "";
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("securityConfigId");
-		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-		
-		fm = new FieldMetadata("securityConfigType");
-		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-		
-		fm = new FieldMetadata("wcsSecurityIssueDescription");
-		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-		
-		fm = new FieldMetadata("controllerSecurityIssueDescription");
-		fm.defaultValue = "";
-		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-		
-		fm = new FieldMetadata("securitySolutionDescription");
-		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-		
-		fm = new FieldMetadata("excludeFromSecurityIndex");
-		fm.fieldType = 4;
-		fm.fieldAccessPolicy = 2;
-		fm.defaultValue = "false";
-		cm.addFieldMetadata(fm);
+		cm.addFieldMetadata(newTextField("securitySolutionDescription"));
+		cm.addFieldMetadata(newFlagField("excludeFromSecurityIndex"));
 		
 
 		classNameToMetadataList.put("SecurityIndexReport", cm);
